The rounded button backgrounds built by `DrawableCache` only know two looks: normal and pressed. There is no way to say what a disabled button should look like, so a disabled view keeps its normal color. Screens that want a greyed-out button have to swap the whole background by hand and swap it back later.

Both the solid and the gradient selector builders, and their aliases, should accept an optional color for the disabled state. Every existing call that passes four arguments must keep exactly the drawable it gets today.

The selector builders in this class each make a `StateListDrawable` with two layers. One is a rounded `pressedColor` rectangle under `android.R.attr.state_pressed`. The other is the normal background under the empty state set. The radius is converted from dp with `DensityUtil.dip2px` before it reaches `createRoundDrawable`. Nothing looks at `state_enabled`. A view that calls `setEnabled(false)` falls through to the empty set and draws exactly like an enabled, unpressed one. A disabled button therefore gives no visual cue.

Callers work around this by hand. The verify-code countdown replaces the button background with `getRoundRectDrawable(..., Color.GRAY, Color.GRAY, 7)` while it runs. Someone then has to build the colored one again when the countdown ends. That background swap is the job of a state list. If the builder could take a disabled color, a caller could set the background once and just toggle enabled.

The wanted shape is an extra color for the disabled state, available on `createSelector`, `createGradientSelector`, `createButtonDrawable` and `getRoundRectDrawable`. The existing four-argument signatures must keep producing the same two-layer drawable. `ChangePasswordView` and the countdown code call them with four arguments today.

I considered changing the existing signatures to take the extra color, and rejected it. It would break those callers. It would also force every call site to invent a disabled color it does not care about.

I also considered a sentinel value meaning "no disabled color" passed through the current methods. That does not work either. Every int is a legal ARGB color: 0 is fully transparent and could be a real wish. Boxing to `Integer` and using null would collide awkwardly with the int overloads.

So I add five-argument overloads, with `disabledColor` placed right after `pressedColor`. This keeps the colors together and the radius last, as it is now. Since the arity differs, no existing call can resolve to the new methods by accident.

Both forms of `createSelector` funnel into one private builder that takes an explicit `hasDisabled` flag alongside `disabledColor`. The four-argument form passes false and a 0 that is never read. The same pattern applies to `createGradientSelector` with its own private builder. The two aliases gain matching five-argument overloads that forward to `createSelector`, so the alias family stays parallel to the main builder.

Order inside the state list is the real subtlety. The existing comment already explains that `StateListDrawable` takes the first matching set and that the empty set must come last. The disabled layer uses the state spec `-android.R.attr.state_enabled`, which matches when the view lacks the enabled state. If it were added after the pressed layer, a view that is disabled but still flagged pressed would show the pressed color. That can happen through a programmatic `setPressed` or a press that was in progress when the view was disabled. I therefore add the disabled layer before the pressed one.

I put that one `addState` call in a small private helper, `addDisabledState`, so both builders add the layer in the same way. The helper's comment carries the ordering reason, and the existing ordering comment in the solid builder points to it. The disabled layer is a plain `createRoundDrawable` with the converted radius and a stroke width of 0, like the pressed layer, so the stroke color argument again has no effect.

For the gradient builder, I keep the gradient only on the normal state. The disabled state, like the pressed state, is a solid rounded rectangle with the same radius. A disabled control should read as flat. Its comment already says only the normal state is a gradient, and I extend it to cover the disabled layer.

Here is a concrete case. Take `createSelector(ctx, 0xff858585, 0xffadadad, 7)` at density 2.0, where the radius probably becomes 14 px. Today it gives two layers. An enabled idle button, and equally a disabled one, shows 0xff858585; a pressed one shows 0xffadadad. Under the new code this call is unchanged.

Now take `createSelector(ctx, 0xff858585, 0xffadadad, 0xffcccccc, 7)`. It gives three layers in the order disabled, pressed, default. An enabled idle button shows 0xff858585 and a pressed one 0xffadadad. A disabled one shows 0xffcccccc with the same 14 px corners, even if its pressed flag is set.

One edge case needs a word in the docs. A fresh drawable's state is empty until a view hands it the view's drawable state. The empty set does not contain `state_enabled`, so a selector with a disabled layer matches that layer before it is attached. Views always push their state when the drawable is set as a background or image, and enabled views include `state_enabled`. In practice this only matters for a drawable used outside a view. I mention it in the class comment so nobody is surprised. Selectors built without a disabled color are unaffected, because their layers never test `state_enabled`.

The class header comment is updated to say that the selector builders can take a disabled color and that without one a disabled view keeps the normal background. The dp-versus-px note stays true. The new overloads convert the radius through the same `dip2px` path and `createRoundDrawable` still takes pixels. No bitmap loading code is touched.

A test should pin several things. A four-argument selector must still resolve the empty state and `{ -state_enabled }` lookups to the normal layer and the pressed state to the pressed layer. With the five-argument form, a state of `{ state_pressed }` without `state_enabled` must resolve to the disabled color, not the pressed one. `{ state_enabled, state_pressed }` must resolve to pressed, and `{ state_enabled }` to normal. For the gradient form, the enabled idle layer must still be the `TOP_BOTTOM` gradient from `normalColor` to `pressedColor`, and the disabled layer a solid color.

@@ -3,7 +3,10 @@
  * backgrounds. Each image file is decoded once into a bitmap held in the singleton's map, and each
  * request wraps that bitmap in a new BitmapDrawable. Every image getter, including the nine-patch
  * aliases, goes through the synchronized getBitmap. The selector builders take their radius in dp
- * and convert it with DensityUtil, while createRoundDrawable takes pixels.
+ * and convert it with DensityUtil, while createRoundDrawable takes pixels. They can also take a
+ * color for the disabled state; without one a disabled view keeps the normal background. A selector
+ * with a disabled layer shows that layer until a view gives it a state containing state_enabled, so
+ * it is meant for view backgrounds and images.
  */
 package com.synodex.nsdk.util;
 
@@ -130,14 +133,36 @@
 
 	/**
 	 * 按钮背景：平时 normalColor，按下时 pressedColor，圆角半径以 dp 计。
+	 * 没有禁用状态的颜色，视图禁用时仍显示 normalColor。
 	 */
 	public Drawable createSelector(Context context, int normalColor, int pressedColor, int radius) {
+		return buildSelector(context, normalColor, pressedColor, false, 0, radius);
+	}
+
+	/**
+	 * 按钮背景，带禁用状态：平时 normalColor，按下时 pressedColor，禁用时 disabledColor，圆角半径以 dp 计。
+	 */
+	public Drawable createSelector(Context context, int normalColor, int pressedColor, int disabledColor,
+			int radius) {
+		return buildSelector(context, normalColor, pressedColor, true, disabledColor, radius);
+	}
+
+	/**
+	 * Shared by both createSelector forms. hasDisabled tells whether disabledColor was given, since
+	 * every int is a valid color and none can stand for "no color".
+	 */
+	private Drawable buildSelector(Context context, int normalColor, int pressedColor, boolean hasDisabled,
+			int disabledColor, int radius) {
 		// The radius comes in dp: 8dp at density 2.0 becomes 16px before it reaches the
 		// GradientDrawable.
 		int r = DensityUtil.dip2px(context, radius);
 		StateListDrawable selector = new StateListDrawable();
+		if (hasDisabled) {
+			addDisabledState(selector, disabledColor, r);
+		}
 		// StateListDrawable uses the first state set that matches. The empty set matches every
-		// state, so it must be added last, or the pressed color would never show.
+		// state, so it must be added last, or the pressed color would never show. The disabled
+		// layer, when there is one, goes in before both; see addDisabledState.
 		selector.addState(new int[] { android.R.attr.state_pressed },
 				createRoundDrawable(pressedColor, pressedColor, r, 0));
 		// A stroke width of 0 means the stroke color passed here has no effect.
@@ -149,13 +174,30 @@
 	 * 同 createSelector，平时的背景是从 normalColor 到 pressedColor 的竖直渐变。
 	 */
 	public Drawable createGradientSelector(Context context, int normalColor, int pressedColor, int radius) {
+		return buildGradientSelector(context, normalColor, pressedColor, false, 0, radius);
+	}
+
+	/**
+	 * 同 createGradientSelector，另加禁用状态：禁用时为纯色 disabledColor。
+	 */
+	public Drawable createGradientSelector(Context context, int normalColor, int pressedColor,
+			int disabledColor, int radius) {
+		return buildGradientSelector(context, normalColor, pressedColor, true, disabledColor, radius);
+	}
+
+	private Drawable buildGradientSelector(Context context, int normalColor, int pressedColor,
+			boolean hasDisabled, int disabledColor, int radius) {
 		// Only the normal state is a gradient; the pressed state stays a solid pressedColor
-		// rectangle with the same converted radius.
+		// rectangle with the same converted radius, and so does the disabled state when a
+		// disabled color is given.
 		int r = DensityUtil.dip2px(context, radius);
 		GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { normalColor, pressedColor });
 		normal.setCornerRadius(r);
 		StateListDrawable selector = new StateListDrawable();
+		if (hasDisabled) {
+			addDisabledState(selector, disabledColor, r);
+		}
 		selector.addState(new int[] { android.R.attr.state_pressed },
 				createRoundDrawable(pressedColor, pressedColor, r, 0));
 		selector.addState(new int[] {}, normal);
@@ -166,7 +208,29 @@
 		return createSelector(context, normalColor, pressedColor, radius);
 	}
 
+	public Drawable createButtonDrawable(Context context, int normalColor, int pressedColor, int disabledColor,
+			int radius) {
+		return createSelector(context, normalColor, pressedColor, disabledColor, radius);
+	}
+
 	public Drawable getRoundRectDrawable(Context context, int normalColor, int pressedColor, int radius) {
 		return createSelector(context, normalColor, pressedColor, radius);
 	}
+
+	public Drawable getRoundRectDrawable(Context context, int normalColor, int pressedColor, int disabledColor,
+			int radius) {
+		return createSelector(context, normalColor, pressedColor, disabledColor, radius);
+	}
+
+	/**
+	 * Adds the disabled layer, a solid disabledColor rectangle with radius r in pixels. It has to be
+	 * added before the pressed and default layers: a view that is disabled but still flagged as
+	 * pressed would otherwise match the pressed layer first and show the pressed color.
+	 */
+	private void addDisabledState(StateListDrawable selector, int disabledColor, int r) {
+		// A negative attribute matches when the state is absent, so this layer matches any view
+		// whose state lacks state_enabled.
+		selector.addState(new int[] { -android.R.attr.state_enabled },
+				createRoundDrawable(disabledColor, disabledColor, r, 0));
+	}
 }
